Rows read from the photo cache table come back in whatever order SQLite happens to pick, because the creator always reports a null sort order and offers no way to ask for anything else. Code that needs a predictable sequence has to sort the objects after every blob has been unpacked.

Let whoever constructs the creator choose the row order: by nameuin ascending, by nameuin descending, or by videoflag ascending, with the other column breaking ties in ascending order. Constructing it without a choice must behave exactly as today, and the table layout and index must not change.

The creator tells the cache layer how its table looks and how its rows should be ordered. The ordering half is a stub: sortOrder() returns null unconditionally, and the comment beside it admits that SQLite then picks the row order. The class has a single constructor with no parameters and holds no state, so a caller has nowhere to express a preference.

That matters because null is a legitimate answer but not always the wanted one. Without an ORDER BY clause, SQLite may return rows by insertion, by an index or by whatever the query plan suggests, and nothing promises the same sequence next time. The table already has two INTEGER columns beside the blob, nameuin and videoflag, which are precisely the values a query can sort on without unpacking anything. The need is to let a caller reach them.

I want the choice made at construction. The creator is handed over as an object and then asked for its sort order through an interface method that takes no arguments, so the answer has to be known by then. A setter would allow the order to change between two queries over the same table, which is a poor property for something that is shared: CachePhotoInfo keeps one creator in a static final field. A final field assigned in the constructor avoids that.

The other obvious route is a constructor that takes a raw ORDER BY string. It is shorter, but it makes every caller spell the column names and the SQL correctly, and a typo would only surface when a query runs. A small public enum, RowOrder, keeps the clauses in the class that owns the columns. It has four values: UNSPECIFIED, BY_NAMEUIN, BY_NAMEUIN_DESCENDING and BY_VIDEOFLAG. Each carries its finished clause, and the constructor copies that clause into the field that sortOrder() returns.

The clauses repeat column names that the index statement and the structure array currently write as literals. If those drifted apart, a sorted query would name a column that the table lacks. So I put nameuin and videoflag into two private constants and use them in all three spots. The blob column stays a literal, since nobody sorts on it. The strings produced are identical, so buildCreateSql("photos") still gives "CREATE INDEX IF NOT EXISTS nameuin_index  ON photos (nameuin)", and structure() still lists the same three columns with the same types in the same order. No saved table needs rebuilding, and upgradeTable has nothing new to do.

Take three rows with (nameuin, videoflag) of (20, 1), (10, 1) and (10, 0). Today sortOrder() gives null and they may arrive in any sequence. With BY_NAMEUIN it gives "nameuin ASC, videoflag ASC", which puts them as (10, 0), (10, 1), (20, 1). With BY_VIDEOFLAG it gives "videoflag ASC, nameuin ASC", and the result is (10, 0), (10, 1), (20, 1) as well; adding a row (30, 0) separates the two, because it comes last under the first order and second under the other. The parameterless constructor delegates with UNSPECIFIED, whose clause is null, so the existing static creator in CachePhotoInfo gets the answer it gets now.

Some edges deserve a decision. Two rows equal in both columns still have no defined order between them. I could append rowid, but that leans on how the table is created, which is the cache layer's business, so I state the limit in the enum's comment instead. Passing null as the order fails straight away in the constructor, when the clause is read from it, and not later inside a query; that seems the right moment, and there is a named value for wanting no order. The check on NotDoVerifyClasses.enabled moves along into the constructor that does the work, so it still runs once for either way of constructing.

On cost, the existing index on nameuin can serve the leading key of both nameuin orders, since SQLite can walk an index in either direction. Sorting by videoflag has no such help and probably needs a sort step on large tables. I do not want another index for that: it would change what is stored for everyone, including users who never ask for this order. The cache layer presumably passes the value of sortOrder() to its query as the ORDER BY text, as the existing comment about null implies, and that still has to be checked before anyone relies on the new orders.

A test should pin that the parameterless constructor and UNSPECIFIED both yield null, and that the other three values yield their exact clauses. It should also compare the index statement and the column names with their present text, because those reach saved databases. A query over a small in-memory table with the four rows above would confirm that SQLite accepts each clause and returns the promised sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores CachePhotoInfo objects in a cache table: each row holds the whole object as a parcelled
  * blob beside nameuin and videoflag columns. createFromCursor turns a row back into an object by
- * unmarshalling that blob. At schema version 1, upgradeTable does no work.
+ * unmarshalling that blob. At schema version 1, upgradeTable does no work. The row order is
+ * chosen at construction and is left to SQLite by default.
  */
 package unnamed;
 
@@ -19,7 +20,44 @@
 import mqq.app.MobileQQ;
 
 public final class CachePhotoInfoDbCreator implements IDBCacheDataWrapper.RawDbCreator {
+   private static final String COLUMN_NAMEUIN = "nameuin";
+   private static final String COLUMN_VIDEOFLAG = "videoflag";
+
+   /**
+    * The orders in which rows can be requested. Only the INTEGER columns are compared, never the
+    * blob. Rows that are equal in both columns have no defined order among themselves.
+    */
+   public enum RowOrder {
+      /** No sort order at all. */
+      UNSPECIFIED(null),
+      /** Ascending nameuin, then ascending videoflag. */
+      BY_NAMEUIN(COLUMN_NAMEUIN + " ASC, " + COLUMN_VIDEOFLAG + " ASC"),
+      /** Descending nameuin, then ascending videoflag. */
+      BY_NAMEUIN_DESCENDING(COLUMN_NAMEUIN + " DESC, " + COLUMN_VIDEOFLAG + " ASC"),
+      /** Ascending videoflag, then ascending nameuin. */
+      BY_VIDEOFLAG(COLUMN_VIDEOFLAG + " ASC, " + COLUMN_NAMEUIN + " ASC");
+
+      // The ORDER BY text without the keyword, or null for none
+      private final String clause;
+
+      RowOrder(String clause) {
+         this.clause = clause;
+      }
+   }
+
+   private final String sortOrder;
+
+   /** Leaves the row order to SQLite. */
    public CachePhotoInfoDbCreator() {
+      this(RowOrder.UNSPECIFIED);
+   }
+
+   /**
+    * @param rowOrder the order in which rows of the table are requested, not null
+    */
+   public CachePhotoInfoDbCreator(RowOrder rowOrder) {
+      this.sortOrder = rowOrder.clause;
+
       // Refers to MobileQQ only when the flag is set
       if (NotDoVerifyClasses.enabled) {
          MobileQQ.class.getName();
@@ -36,7 +74,7 @@
    public String buildCreateSql(String tableName) {
       // A null or empty name yields null. For "photos" the statement is "CREATE INDEX IF NOT
       // EXISTS nameuin_index  ON photos (nameuin)", an index on nameuin and not a table.
-      return TextUtils.isEmpty(tableName)?null:(new StringBuilder()).append("CREATE INDEX IF NOT EXISTS nameuin_index ").append(" ON ").append(tableName).append(" (").append("nameuin").append(")").toString();
+      return TextUtils.isEmpty(tableName)?null:(new StringBuilder()).append("CREATE INDEX IF NOT EXISTS nameuin_index ").append(" ON ").append(tableName).append(" (").append(COLUMN_NAMEUIN).append(")").toString();
    }
 
    @Override
@@ -46,13 +84,14 @@
 
    @Override
    public Structure[] structure() {
-      return new Structure[]{new Structure("nameuin", "INTEGER"), new Structure("videoflag", "INTEGER"), new Structure("namethisobject", "BLOB")};
+      return new Structure[]{new Structure(COLUMN_NAMEUIN, "INTEGER"), new Structure(COLUMN_VIDEOFLAG, "INTEGER"), new Structure("namethisobject", "BLOB")};
    }
 
    @Override
    public String sortOrder() {
-      // With a null sort order, SQLite picks the row order.
-      return null;
+      // Null unless an order was chosen at construction. With a null sort order, SQLite picks
+      // the row order.
+      return this.sortOrder;
    }
 
    @Override
